The video aspect ratio lookup gives up too early and can return values a layout cannot use. When the ad has a video controller, its answer is final even when it is 0 or the remote call fails, so the override content and the image are never consulted. The ad's own ratio is taken as soon as it is non-zero, so a negative or NaN value gets through. A drawable or image with a zero side yields an infinite or NaN ratio. Every source in the chain should pass on to the next unless it gives a positive, finite ratio.

Today `getVideoAspectRatio` walks an ordered chain: flag off gives 0, then the ad's own `getMediaAspectRatio`, then the video controller, then the override `mediaContent`, then the image's width over height, then the image's drawable. The chain is uneven, though. Only two of those steps fall through. The ad's own ratio is skipped when it is exactly 0, and the image size is skipped when it computes to 0. Every other step returns whatever it produced.

The controller step is the clearest case, and the existing comment says so outright. Once `getVideoController()` is non-null, `ratio` is returned even if the controller reported 0 or the call threw a `RemoteException` and left `ratio` at its initial 0. A video ad whose controller does not know its dimensions yet gets 0, even though it has a perfectly good 1200×628 image. The override step behaves the same way: a stored `mediaContent` whose drawable has no intrinsic size returns 0 and never reaches the image.

The second weakness is in how ratios are computed. `aspectRatioOf` and the inline image computation both reject only −1. An intrinsic height of 0 makes `(float) width / 0`, which is positive infinity. Zero over zero is NaN. In the image branch, an infinite ratio is not equal to 0.0f, so it is returned directly. The ad's own ratio is tested only with `!= 0.0f`, so a negative value or NaN from that source goes straight to the caller as well.

I want one rule for the whole chain. A ratio is usable only if it is greater than 0 and neither infinite nor NaN. Any source that does not produce a usable ratio hands off to the next one. The method returns 0 only when every source has failed, which keeps 0 as the single "unknown" signal callers already get with the flag off.

To express that, I introduce a small `isUsable` check, and a `ratioOf(width, height)` helper that returns 0 when either side is not positive. That covers −1, 0 and any other negative size with one condition instead of the two `!= -1` tests. `aspectRatioOf` and the image-size step both use `ratioOf`, so neither can divide by zero any more. I also move the controller call into its own private method that returns 0 when there is no controller or when the remote call fails. That lets the main method read as a flat sequence of "try this source, return if usable". It keeps the existing `if (false) throw` trick, the comment that explains it, and the exact log message in the catch.

I considered just deleting the early `return ratio;` in the controller block and checking `ratio != 0.0f` there. That would fix only the one step the comment points at. It would leave the override step, the infinite and NaN cases, and the unvalidated ad ratio as they are, and the chain would stay a mix of different stop conditions. One predicate applied at every step is simpler to reason about and to test. The extra helpers are private, so nothing outside the class sees them.

The order of the sources does not change. The flag check still comes first and still returns 0 when the flag is off. A usable ad ratio still wins over everything else. The controller still comes before the override content, and the override still comes before the image. `aspectRatioOf` already returns 0 for null content, so the override step can call it on `this.mediaContent` without its own null test. A null image still ends the chain with 0, as it does now.

The public `aspectRatioOf` changes for callers in one way. For a drawable with a zero intrinsic side, it now returns 0 instead of infinity or NaN. For −1 sides and normal sizes the result is the same as before, and 1600×900 still gives about 1.78. A drawable whose width is 0 and whose height is positive gave 0 before and still does. I rewrite its doc comment to say that non-positive sides give 0. I also rewrite the `getVideoAspectRatio` doc to state the fall-through rule, because the old comment's claim that the image fallbacks are never reached becomes false.

Some cases now give different answers. Take a controller that reports 0 and an image of 1200×628. Before, the result is 0; after, it is about 1.91 from the image size. Take an ad ratio of 0, no controller, no override, and an image that reports width 1200 and height 0. Before, the result is positive infinity. After, `ratioOf` gives 0 and the chain moves on to the image's drawable, so a 1600×900 drawable yields about 1.78. If the drawable has no size either, the result is 0. A `RemoteException` from the controller is still logged, and the lookup then continues with the override content and the image instead of stopping at 0.

`setMediaContent` and `getMediaContent` do not need to change. Their fallback between the stored override and the ad image is separate from the ratio lookup. The `MEDIA_CONTENT_OVERRIDE_ENABLED` flag still only controls whether an override is stored at all.

Tests should cover each of these cases. A controller returning 0 with a sized image should yield the image ratio. A controller throwing `RemoteException` should log and yield the image ratio. An override drawable without an intrinsic size should fall through to the image. An image with a zero height should fall through to its drawable. A negative or NaN ad ratio should be skipped. `aspectRatioOf` on a drawable with a zero side should return 0. The flag off should still give 0 regardless of the sources, and a fully empty ad should give 0.

@@ -17,17 +17,34 @@
     }
 
     /**
-     * Uses the drawable's intrinsic width over its height, where −1 means no intrinsic size and
-     * gives 0; 1600×900 gives about 1.78.
+     * Uses the drawable's intrinsic width over its height. A side that is unknown (−1) or
+     * otherwise not positive gives 0; 1600×900 gives about 1.78.
      */
     public static float aspectRatioOf(MediaContent content) {
-        float ratio = 0.0f;
         if (content == null) {
             return 0.0f;
         }
         Drawable drawable = (Drawable) MediaContentImpl.unwrap(content);
-        return drawable != null && drawable.getIntrinsicWidth() != -1 && drawable.getIntrinsicHeight() != -1
-                ? (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight() : ratio;
+        if (drawable == null) {
+            return 0.0f;
+        }
+        return ratioOf(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Width over height, or 0 when either side is unknown (−1) or otherwise not positive, so a
+     * zero side never produces an infinite or NaN ratio.
+     */
+    private static float ratioOf(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0.0f;
+        }
+        return (float) width / height;
+    }
+
+    /** Whether a ratio from any source can be used as is: greater than 0 and finite. */
+    private static boolean isUsable(float ratio) {
+        return ratio > 0.0f && !Float.isInfinite(ratio) && !Float.isNaN(ratio);
     }
 
     public final void setMediaContent(MediaContent content) {
@@ -55,46 +72,58 @@
 
     /**
      * The order is: 0 with the flag off, then the ad's own ratio, then the video controller, then
-     * the override content, then the image's size, then the image's drawable.
+     * the override content, then the image's size, then the image's drawable. A source that gives
+     * no usable ratio (0, negative, infinite or NaN, or a failed controller call) passes on to the
+     * next one, and 0 is returned only when none of them gives a usable ratio.
      */
     public final float getVideoAspectRatio() {
         ConfigFlag<Boolean> flag = ConfigFlags.VIDEO_ASPECT_RATIO_ENABLED;
         boolean enabled = AdsSingletons.instance.flagValues.get(flag).booleanValue();
-        float ratio = 0.0f;
         if (!enabled) {
             return 0.0f;
         }
-        if (this.adData.getMediaAspectRatio() != 0.0f) {
-            return this.adData.getMediaAspectRatio();
-        }
-        if (this.adData.getVideoController() != null) {
-            try {
-                // lets the compiler accept the RemoteException handler
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                ratio = this.adData.getVideoController().getAspectRatio();
-            } catch (RemoteException e) {
-                AdsUtils.logException("Remote exception getting video controller aspect ratio.", e);
-            }
-            // Once a controller exists, its ratio is returned even when it is 0 or the call
-            // failed, so the image fallbacks are never reached.
+        float ratio = this.adData.getMediaAspectRatio();
+        if (isUsable(ratio)) {
             return ratio;
         }
-        MediaContent content = this.mediaContent;
-        if (content != null) {
-            return aspectRatioOf(content);
+        ratio = controllerAspectRatio();
+        if (isUsable(ratio)) {
+            return ratio;
+        }
+        ratio = aspectRatioOf(this.mediaContent);
+        if (isUsable(ratio)) {
+            return ratio;
         }
         NativeImage image = this.adData.getImage();
         if (image == null) {
             return 0.0f;
         }
-        // A 1200×628 image gives about 1.91; an unknown side gives 0 and falls through to the
-        // drawable.
-        float aspectRatio = (image.getWidth() == -1 || image.getHeight() == -1) ? 0.0f : (float) image.getWidth() / image.getHeight();
-        if (aspectRatio != 0.0f) {
-            return aspectRatio;
+        // A 1200×628 image gives about 1.91; an unknown or zero side gives 0 and falls through to
+        // the drawable.
+        ratio = ratioOf(image.getWidth(), image.getHeight());
+        if (isUsable(ratio)) {
+            return ratio;
         }
-        return aspectRatioOf(image.getWrappedDrawable());
+        ratio = aspectRatioOf(image.getWrappedDrawable());
+        return isUsable(ratio) ? ratio : 0.0f;
+    }
+
+    /**
+     * The video controller's ratio, or 0 when there is no controller or the remote call fails.
+     */
+    private float controllerAspectRatio() {
+        if (this.adData.getVideoController() == null) {
+            return 0.0f;
+        }
+        try {
+            // lets the compiler accept the RemoteException handler
+            if (false) {
+                throw (RemoteException) null;
+            }
+            return this.adData.getVideoController().getAspectRatio();
+        } catch (RemoteException e) {
+            AdsUtils.logException("Remote exception getting video controller aspect ratio.", e);
+            return 0.0f;
+        }
     }
 }
